When a token refresh fails, the next attempt starts at once. A network drop of a second or two can therefore use up every attempt, although the same request would probably succeed moments later. Let a caller ask for a pause between attempts that doubles after each failure, with an optional upper limit on a single pause. A run that is about to give up must not wait first. Negative durations should be rejected as invalid arguments. Callers that ask for nothing must keep today's immediate retries, and the shared failure counter must keep working as it does.

The loop runs `repeat(3)` and sends one `refreshToken` request per pass. After a failure it increments `LoginCounters.counter`, returns false if the counter has reached 3, and otherwise goes straight into the next pass. Nothing separates two attempts except the time the request itself takes. If the request fails quickly, as it probably does when the device has no connection, all three attempts fall into the same short outage and the retries achieve very little.

How long to wait depends on the caller. A background refresh can afford seconds, while a screen that blocks on the result probably cannot. I therefore make the pause a parameter, `retryDelayMillis`, with a default of 0. A call without arguments still compiles, and `delay(0)` returns immediately, so such a call keeps its present timing. A fixed pause built into the loop would be simpler, but it would slow down every existing caller without asking.

The pause doubles after each failure, because a second failure suggests that the outage is longer than the first pause. Some callers will want a bound or a steady interval, so `maxRetryDelayMillis` caps a single pause and defaults to `Long.MAX_VALUE`. Passing the same value for both parameters gives a constant pause. I don't make the number of attempts configurable: the counter check stops at 3 failures anyway, so a larger number would promise something the loop usually can't deliver.

Take a counter at 0, three failing requests and `retryDelayMillis` set to 1000. Today the three requests go out back to back, and the caller has no way to ask for anything else. With the pause, the second request starts 1000 ms after the first failure and the third starts 2000 ms after the second failure. The third failure raises the counter to 3 and returns false without waiting. With a cap of 1500 the pauses are 1000 and 1500, because 1000 is greater than 750, half the cap, and so the next pause becomes the cap itself.

The position of the pause matters. It belongs after the counter check, so a run that starts with the counter at 2 fails once, reaches 3 and returns false with no wait. The counter is shared, though, and other code may reset it while this function is suspended. In that case the third failure could leave it below 3 and the loop would end by itself. For that reason I also compare the attempt index with the last one, so that no pause follows the final attempt. `MAX_REFRESH_ATTEMPTS` keeps that comparison and the loop bound in step. The 3 in the counter check is a separate limit across runs, so I leave it as a literal.

Doubling a `Long` can overflow when the cap is `Long.MAX_VALUE`. Comparing the pause with half the cap before multiplying avoids this, and a pause of 0 stays 0. Negative values have no sensible meaning, and `delay` would silently treat them as no wait, so `require` rejects them before any request is sent. Only callers that pass the new arguments can meet that exception.

`delay` suspends without holding an IO thread, and it is cancellable, so a caller that goes away during a pause ends the run there. One consequence remains: the refresh token is read once before the loop, so a pause gives a concurrent run more time to replace the stored token while this one still sends the old value. Whether runs can overlap has to be checked at the callers. I keep the single read, since changing it would alter what today's retries send.

Tests should use a fake repository and control the time. Because the function switches to `Dispatchers.IO`, the virtual time of a test dispatcher doesn't reach its `delay`, so small real pauses with lower bounds are the practical choice. The cases worth pinning down are three requests with growing gaps, a capped second pause, success on the second attempt after one pause, no pause when the counter starts at 2, and an `IllegalArgumentException` with no request sent for a negative duration. The counter needs setting before each case because it is shared.

@@ -2,7 +2,8 @@
  * Tries up to three times on the IO dispatcher to exchange the stored refresh token for new
  * credentials. On the first success it saves every returned token field to preferences. Each
  * failure bumps the shared LoginCounters.counter, which is not reset here, so failures in earlier
- * runs shorten later ones.
+ * runs shorten later ones. Attempts follow each other at once unless the caller asks for a pause
+ * between them.
  */
 package com.application.edition.login.utils
 
@@ -13,9 +14,28 @@
 import com.zomato.commons.network.Resource
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun refreshTokenWithRetries(): Boolean = withContext(Dispatchers.IO) {
+// Most requests a single run sends; LoginCounters.counter limits failures across runs
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+/**
+ * Returns true once new credentials are saved, false when the attempts are used up.
+ *
+ * @param retryDelayMillis pause after the first failed attempt; it doubles after each further
+ * failure. With 0, the default, the next attempt starts at once.
+ * @param maxRetryDelayMillis upper limit for a single pause. Pass the same value as
+ * [retryDelayMillis] for a constant pause.
+ * @throws IllegalArgumentException if either duration is negative.
+ */
+suspend fun refreshTokenWithRetries(
+    retryDelayMillis: Long = 0L,
+    maxRetryDelayMillis: Long = Long.MAX_VALUE
+): Boolean = withContext(Dispatchers.IO) {
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    require(maxRetryDelayMillis >= 0) { "maxRetryDelayMillis must not be negative" }
+
     val repository = EntryPointAccessors.fromApplication(
         LoginCommunicator.applicationContext,
         LoginRepository.EntryPoints.RepositoryProvider::class.java
@@ -23,8 +43,11 @@
     // Read once before the loop, so every attempt sends the same token.
     val refreshToken = BasePreferencesManager.getString("ed_refresh_token", "")
 
+    // Pause before the next attempt; 0 means none.
+    var pauseMillis = minOf(retryDelayMillis, maxRetryDelayMillis)
+
     // Up to three attempts; the shared failure counter may stop the retries earlier
-    repeat(3) {
+    repeat(MAX_REFRESH_ATTEMPTS) { attempt ->
         val response = repository.refreshToken(RefreshTokenRequest(refreshToken))
         val token = response.data?.token
         // A success status without an access token still counts as a failure.
@@ -64,6 +87,17 @@
         if (LoginCounters.counter >= 3) {
             return@withContext false
         }
+
+        // No pause after the last attempt, since no request follows it.
+        if (attempt < MAX_REFRESH_ATTEMPTS - 1) {
+            delay(pauseMillis)
+            // Compare before doubling, so that a large limit cannot cause an overflow.
+            pauseMillis = if (pauseMillis > maxRetryDelayMillis / 2) {
+                maxRetryDelayMillis
+            } else {
+                pauseMillis * 2
+            }
+        }
     }
 
     return@withContext false
